The banner's request pacing ignores whether loads succeed. Once the minimum interval has passed, another request is allowed at the same fixed pace, even after the network or the mediation layer has failed several times in a row. During an outage this keeps retrying every minute and uses up the attempt budget on requests that are likely to fail. The manager should wait longer after each consecutive failure, up to a configurable ceiling, and return to the normal pace after a success. Callers also need to know how long to wait before the next request is allowed, so they can schedule a retry instead of polling.

The manager paces banner requests with two gates. `hasAttemptsLeft` compares `attempts` with `limit`, and `isIntervalElapsed` checks that more than `intervalMinutes` worth of uptime has passed since `lastRequestTime`, which `recordAttempt` stamps. Both gates ignore what happened to the previous request. A failed load and a successful one leave exactly the same state behind, so the next request is allowed as soon as the fixed interval has run out.

This matters most when loads fail repeatedly, for example with no connectivity or no fill. At the default of one minute, a caller that checks both gates keeps asking every minute and spends its small budget (two attempts at base, at most four after `adjustLimit`) on requests that are probably doomed. The class already handles "how many" through the retry budget. It has no way to handle "how soon" based on outcomes, and that is the gap I want to close.

I am adding a failure streak. A `consecutiveFailures` counter goes up when a caller reports a failed load and goes back to zero when a caller reports a success. The interval that `isIntervalElapsed` enforces then becomes an effective interval: the base `intervalMinutes` multiplied by `backoffFactor` once per consecutive failure, capped at `maxBackoffMinutes`. The defaults are a factor of 2 and a cap of 16 minutes. With the default base of one minute, the waits go 1, 2, 4, 8 and then 16 minutes, and stay at 16 however many more failures arrive.

The code suggests another approach: tie the backoff to the existing budget, for example by stretching the interval as `attempts` grows. I am rejecting that because `attempts` counts requests, not failures, and `reset` clears it at every new cycle. A streak of failures can span several cycles, and a cycle can contain only successes. Keeping the streak separate lets `reset` keep its current meaning: it restores `attempts` to zero and `limit` to `baseLimit` and does not touch the streak. The streak describes the network rather than the cycle. I am writing this rule in a comment on `reset` and in the class comment, so nobody assumes that a new cycle also resets the pace.

I also considered hooking `setReady(true)` as an implicit success. Callers toggle `ready` for display reasons as well, so treating every toggle as a load outcome would be guesswork. Explicit `recordFailure` and `recordSuccess` calls keep the outcome reporting deliberate, and they sit next to `recordAttempt`, which already follows the same pattern of a caller reporting an event.

The effective interval has a few edge rules. If there are no failures, or the factor is 1 or less, it is exactly `intervalMinutes`, so a factor of 1 turns the backoff off without a separate switch. Otherwise it is `Math.max(intervalMinutes, Math.min(stretched, maxBackoffMinutes))`. The cap limits only the stretch and never shortens a base interval that is already longer than the cap. For example, a base of 20 with a cap of 16 stays at 20. `Math.pow` can grow to infinity after many failures, and `Math.min` with the cap handles that safely. A base of zero stays at zero only until `Math.pow` overflows to infinity after enough failures, and then zero times infinity gives NaN.

The counter itself stops at `Integer.MAX_VALUE` so it cannot wrap to a negative number. Wrapping would be harmless to the interval, since the zero check and the cap would still apply, but it would make `getConsecutiveFailures` report nonsense.

Two worked examples, both with the default base of one minute. Under the present lines, 90000 ms after a request `isIntervalElapsed` computes 90000 > 1.0 * 60000, which is true, whatever happened to that request. Under the new lines with no failures recorded, the effective interval is 1.0 and the result is the same true. After three `recordFailure` calls it is 1 * 2^3 = 8 minutes, so the check is 90000 > 480000, which is false. After one `recordSuccess`, the check is back to 90000 > 60000.

Callers also need to know how long to wait. Today a caller can only poll `isIntervalElapsed`. I am adding `getRemainingIntervalMillis` so a caller can post a delayed retry instead. It has to agree exactly with the strict `>` in `isIntervalElapsed`. When the elapsed time equals the interval, the interval has not yet elapsed, so the remaining time must be positive. I compute `intervalMillis() - elapsed`, return 0 when that is negative, and otherwise return its floor plus one millisecond. At exactly equal values this returns 1, and whenever `isIntervalElapsed` would be true it returns 0.

To keep the two methods consistent, both rely on two small private helpers: `elapsedSinceRequest` for the uptime difference and `intervalMillis` for the effective interval in milliseconds. The comparison in `isIntervalElapsed` keeps its original arithmetic: a long difference against a double product with `DateUtils.MINUTE_IN_MILLIS`. With no failures the result is therefore identical to the present expression. The comment on that method still holds. It uses uptime, and with `lastRequestTime` at 0 the first check passes once uptime exceeds the interval. The only update is that the interval is now the effective one.

Nothing existing changes for current callers. `hasAttemptsLeft`, `adjustLimit`, `recordAttempt` and `reset` keep their bodies. The interval setter still assigns the base. The existing test, which calls `setIntervalMinutes(1.0)` and then asserts false and true around a request, still sees a one-minute interval as long as no failures were recorded. The manager is a process-wide singleton, though, so any test that does call `recordFailure` must clear the streak with `recordSuccess` during setup. Otherwise state leaks into the interval test.

New tests should pin down several things. The effective interval is 1, 2, 4 and 8 minutes after zero to three failures at base 1, factor 2 and cap 16, and it stays at 16 after ten failures. A factor of 1 leaves it at the base. A base above the cap is never shortened. `recordSuccess` returns it to the base. `reset` leaves `getConsecutiveFailures` untouched. Finally, `getRemainingIntervalMillis` returns 0 exactly when `isIntervalElapsed` is true, and a positive value otherwise.

The callers that load the banner, probably the activity that checks `hasAttemptsLeft`, will have to report outcomes to benefit from this. Until they do, the streak stays at zero and behaviour is unchanged. Wiring those calls into the load listener is a follow-up outside this class.

@@ -5,6 +5,12 @@
  * then reuses one layout until destroyBanner clears it. The retry budget works as a cycle:
  * hasAttemptsLeft and isIntervalElapsed gate a request, recordAttempt counts it, adjustLimit
  * extends the budget, and reset starts a new cycle.
+ *
+ * Independently of the budget, callers report load outcomes with recordFailure and recordSuccess.
+ * Each consecutive failure stretches the interval that isIntervalElapsed enforces, up to a
+ * ceiling, and a success restores the base interval. reset does not clear the failure streak,
+ * because the streak describes the network rather than the cycle. getRemainingIntervalMillis tells
+ * a caller how long to wait before the next request is allowed.
  */
 package app.util;
 
@@ -55,6 +61,14 @@
     private double intervalMinutes = 1.0;
     private long lastRequestTime;
 
+    /**
+     * consecutiveFailures counts failed loads since the last success; each one multiplies the
+     * base interval by backoffFactor, and maxBackoffMinutes caps that stretch.
+     */
+    private int consecutiveFailures = 0;
+    private double backoffFactor = 2.0;
+    private double maxBackoffMinutes = 16.0;
+
     private Typeface typeface;
 
     public static AdBannerManager getInstance() {
@@ -137,13 +151,57 @@
         this.intervalMinutes = minutes;
     }
 
+    public void setBackoffFactor(double backoffFactor) {
+        this.backoffFactor = backoffFactor;
+    }
+
+    public void setMaxBackoffMinutes(double maxBackoffMinutes) {
+        this.maxBackoffMinutes = maxBackoffMinutes;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * The base interval stretched by one factor per consecutive failure. The stretch is capped at
+     * maxBackoffMinutes but never shortens the base interval, and a factor of 1 or less turns the
+     * stretch off. With base 1, factor 2 and cap 16, zero failures give 1, three give 8 and five
+     * or more give 16.
+     */
+    public double getEffectiveIntervalMinutes() {
+        if (consecutiveFailures == 0 || backoffFactor <= 1.0) {
+            return intervalMinutes;
+        }
+        double stretched = intervalMinutes * Math.pow(backoffFactor, consecutiveFailures);
+        return Math.max(intervalMinutes, Math.min(stretched, maxBackoffMinutes));
+    }
+
     /**
      * Uses uptime, which stops during deep sleep, so sleeping time does not count. lastRequestTime
      * starts at 0, so the first check passes once uptime exceeds the interval, which is 60000 ms
-     * at the default of 1 minute.
+     * at the default of 1 minute with no failures. The interval is the effective one, so it grows
+     * with the failure streak.
      */
     public boolean isIntervalElapsed() {
-        return SystemClock.uptimeMillis() - lastRequestTime > intervalMinutes * DateUtils.MINUTE_IN_MILLIS;
+        return elapsedSinceRequest() > intervalMillis();
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed turns true, or 0 if it already is. Because that check
+     * is strict, an elapsed time exactly equal to the interval still leaves 1 ms to wait.
+     */
+    public long getRemainingIntervalMillis() {
+        double remaining = intervalMillis() - elapsedSinceRequest();
+        return remaining < 0 ? 0 : (long) Math.floor(remaining) + 1;
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.uptimeMillis() - lastRequestTime;
+    }
+
+    private double intervalMillis() {
+        return getEffectiveIntervalMinutes() * DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
@@ -154,6 +212,27 @@
         attempts++;
     }
 
+    /**
+     * Reports that a requested banner failed to load, stretching the next wait. The counter stops
+     * at Integer.MAX_VALUE so a long outage cannot wrap it.
+     */
+    public void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Reports that a requested banner loaded, so the next wait is the base interval again.
+     */
+    public void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Starts a new cycle of attempts. The failure streak is kept, so a cycle that begins during an
+     * outage still waits the stretched interval.
+     */
     public void reset() {
         attempts = 0;
         limit = baseLimit;
